Viewing stats do not survive an app restart. The tracker starts every process with empty totals, and its first save replaces everything stored in prefs, so past days disappear and today's time starts again from zero. We want saved history to carry over: time watched after a restart should add to what is already stored, and it should never be counted twice. The stored format must stay as it is, with days in date order. History must not grow forever, so keep 90 days back and drop anything older. Saving and flushing from different threads must not disturb each other.

The problem sits in save(). It builds three JSON objects from dayStats, programmeStats and hourStats and puts them under "days", "programmes" and "hours", replacing whatever those keys held. The maps are filled only with what the running process has seen, because save() never reads the keys it is about to overwrite. dayStats and programmeStats are also private, so no other file can fill them from prefs first.

An example shows the loss. Suppose prefs hold a channel entry for today with "s" equal to 1200, and the app is then restarted. The user watches the same channel for 300 seconds and save() runs. Under the present lines dayStats contains one entry with 300 seconds, so the stored value becomes 300 and the earlier 1200 is gone. Every earlier day under "days" vanishes in the same write, because the new JSON object contains only the days in memory.

This matters because the stats are meant to span days. The loading code for the stats screen computes a cutoff seven days back with formatDay, which only makes sense if the previous week is still stored. With the present behaviour such a view probably shows little more than what was watched since the last process start.

The remedy is to merge the stored totals into memory once, before the first write. After that the maps hold the complete history, and rewriting them in full is correct again. In the example, restore() finds the existing entry with 300 seconds and adds 1200, so save() writes 1500. If another 60 seconds are credited before the next save, that save writes 1560, because the stored part is not read a second time.

The "once" is essential, and it is why I keep a restored flag. After the first save, the stored totals already include the ones in memory, so merging again would double them. I considered remembering which SharedPreferences instance was merged, but prefs may well be assigned again when a screen is recreated, and a new wrapper around the same data would then trigger a second merge. A plain flag per process is safer. Its cost is that switching to a genuinely different prefs file within one process would not pick up that file's history.

I also considered doing the merge in a setter on prefs. That would read and parse the stored text at assignment time, probably during startup, and it would make a simple property do hidden work. Nothing in save() needs the history earlier than the moment of writing, and anything that reads prefs directly still finds the old data there until that write. Merging at the first save therefore keeps assignment cheap and covers every path that could overwrite the data.

Another option is to merge inside every save by reading prefs and adding only what changed since the last write. That needs a second set of maps for the unsaved part, or a reset of the maps after each write. It makes each save more expensive and gives nothing in return, as long as this object is the only writer of the three keys. I assume that it is, but it is worth checking.

The merge has to treat entries gently. If a channel or programme is already in memory, its descriptive fields stay and only the seconds are added, because the values from the current run are more recent. If it is not in memory, a new ChannelStat or ProgrammeStat is built from the same short field names that save() writes. Hour cells are bare numbers rather than objects, so they are added directly under their key.

Stored text can also be damaged or have an unexpected shape. forEachSaved wraps the read and the parse in runCatching and returns quietly when there is nothing usable, so a broken "hours" value does not prevent "days" from being restored. Inside a day, entries of the wrong type are skipped, and the opt accessors supply defaults for missing fields. Text that cannot be parsed is still overwritten by the following write, which is what happens to all stored text today.

Carrying history over creates a new concern: the JSON would grow for as long as the app is installed, and all of it is rewritten on each save. I therefore drop old days right after the merge. The cutoff is formatDay applied to the moment 90 days ago, and a day is removed only if its string sorts before the cutoff. The cutoff day itself stays. This is far more than the seven-day window needs, and it keeps the text bounded. It relies on yyyy-MM-dd strings sorting by date, so the comment on formatDay has to mention this second user.

The device clock affects the cutoff. If the clock is far in the past, the cutoff is even earlier and no stored day is lost. If it is wrongly set far into the future, a save at that moment does drop the history. I accept that, because guarding against it would need a trusted time source that this object does not have.

Order needs attention too. At the first save, today's entry is often already in the map, so restored days would be appended after it and the JSON would list today before last week. I iterate over toSortedMap() in all three loops, which puts the oldest day first. A reader that depends on chronological order then keeps working. The preference names move into constants because reading and writing now have to agree on them, while their values remain "days", "programmes" and "hours".

The merge and the pruning change maps that flush() may be filling at the same time, and save() iterates over them as well. Neither function takes a lock at present. I mark both @Synchronized, so a save sees a consistent state and a flush cannot add an entry in the middle of an iteration. The monitor is reentrant, so a synchronized method of this object that calls flush() cannot block itself. One thing to check is whether any reset feature clears these keys directly: after the first save the history lives in memory, so the next save would write it back.

A test should store 1200 seconds for a channel today, credit 300 more, save twice and expect 1500 after both saves. It should also store an untouched earlier day and find it unchanged and listed before today. Another case should hold a day 91 days back and one 90 days back, and expect only the first to disappear. A last case should put invalid text under "hours" and valid text under "days", and check that save() does not throw and that the channel totals survive.

@@ -15,6 +15,7 @@
 import java.util.TimeZone
 
 // Viewing time per day, channel, programme and hour; held in memory and written to prefs by save().
+// The first save() of a process also takes over the totals that earlier runs left in prefs.
 object ViewTracker {
     var prefs: SharedPreferences? = null
     private var lastUpdate = 0L
@@ -42,6 +43,15 @@
         flush(); currentChannel = screens.values.lastOrNull()
     }
 
+    // Names of the stored maps; restore() reads what save() writes.
+    private const val KEY_DAYS = "days"
+    private const val KEY_PROGRAMMES = "programmes"
+    private const val KEY_HOURS = "hours"
+    // How many days back the history goes; older days are dropped by save().
+    private const val DAYS_KEPT = 90
+    // True once the stored totals are part of the maps below.
+    private var restored = false
+
     // day → (channel url hash → ChannelStat)
     private val dayStats = LinkedHashMap<String, LinkedHashMap<String, ChannelStat>>()
     // day → (programme hash → ProgrammeStat)
@@ -50,6 +60,7 @@
     private val hourStats = LinkedHashMap<String, LinkedHashMap<String, Long>>()
 
     /* Credits the time since the last update to the current channel, split at local midnights. */
+    @Synchronized
     fun flush() {
         val now = System.currentTimeMillis()
         val ch = currentChannel
@@ -151,13 +162,70 @@
     }
 
     /**
-     * Does nothing until prefs is set. All maps are rewritten in full, and apply() writes in the
-     * background.
-     */
+     * Adds the totals that earlier runs left in prefs to the ones in memory. This happens only once
+     * per process: after the first write the stored totals include the ones in memory, and adding
+     * them again would count them twice.
+     */
+    private fun restore(p: SharedPreferences) {
+        if (restored) return
+        restored = true
+        // An entry that is already in memory keeps its names, which are the more recent ones. Only
+        // the seconds are added.
+        forEachSaved(p, KEY_DAYS) { day, key, value ->
+            val o = value as? JSONObject ?: return@forEachSaved
+            val stats = dayStats
+                .getOrPut(day) { LinkedHashMap() }
+                .getOrPut(key) {
+                    ChannelStat(o.optString("n"), o.optString("c"), o.optString("g"), o.optString("t"), 0L)
+                }
+            stats.seconds += o.optLong("s")
+        }
+        forEachSaved(p, KEY_PROGRAMMES) { day, key, value ->
+            val o = value as? JSONObject ?: return@forEachSaved
+            val stats = programmeStats
+                .getOrPut(day) { LinkedHashMap() }
+                .getOrPut(key) {
+                    ProgrammeStat(o.optString("t"), o.optString("st"), o.optString("sh"), 0L)
+                }
+            stats.seconds += o.optLong("s")
+        }
+        // The hour cells are plain numbers, not objects.
+        forEachSaved(p, KEY_HOURS) { day, key, value ->
+            val sec = (value as? Number)?.toLong() ?: return@forEachSaved
+            val cells = hourStats.getOrPut(day) { LinkedHashMap() }
+            cells[key] = (cells[key] ?: 0L) + sec
+        }
+    }
+
+    /**
+     * Calls action with day, key and value for each entry of one stored map. A map that is missing
+     * or cannot be parsed counts as empty, so it does not keep the other maps from being restored.
+     */
+    private fun forEachSaved(
+        p: SharedPreferences, name: String, action: (String, String, Any) -> Unit,
+    ) {
+        val days = runCatching {
+            p.getString(name, null)?.let { JSONObject(it) }
+        }.getOrNull() ?: return
+        for (day in days.keys()) {
+            val dayObj = days.optJSONObject(day) ?: continue
+            for (key in dayObj.keys()) action(day, key, dayObj.get(key))
+        }
+    }
+
+    /**
+     * Does nothing until prefs is set. The first call merges the stored history into the maps.
+     * Every call drops the days that are too old and rewrites all maps in full; apply() writes in
+     * the background.
+     */
+    @Synchronized
     fun save() {
         val p = prefs ?: return
+        restore(p)
+        dropOldDays()
+        // Restored days can come after today in the maps, so the days are sorted for writing.
         val daysJson = JSONObject()
-        for ((day, map) in dayStats) {
+        for ((day, map) in dayStats.toSortedMap()) {
             val dayObj = JSONObject()
             for ((key, stats) in map) {
                 dayObj.put(key, JSONObject()
@@ -166,7 +234,7 @@
             daysJson.put(day, dayObj)
         }
         val progJson = JSONObject()
-        for ((day, map) in programmeStats) {
+        for ((day, map) in programmeStats.toSortedMap()) {
             val dayObj = JSONObject()
             for ((id, s) in map) {
                 dayObj.put(id, JSONObject()
@@ -176,21 +244,32 @@
         }
         // day → (key → seconds)
         val hourJson = JSONObject()
-        for ((day, map) in hourStats) {
+        for ((day, map) in hourStats.toSortedMap()) {
             val dayObj = JSONObject()
             for ((cell, sec) in map) dayObj.put(cell, sec)
             hourJson.put(day, dayObj)
         }
         p.edit()
-            .putString("days", daysJson.toString())
-            .putString("programmes", progJson.toString())
-            .putString("hours", hourJson.toString())
+            .putString(KEY_DAYS, daysJson.toString())
+            .putString(KEY_PROGRAMMES, progJson.toString())
+            .putString(KEY_HOURS, hourJson.toString())
             .apply()
     }
 
     /**
-     * The yyyy-MM-dd strings sort in date order; the week cutoff in viewStatsLoadCoroutine depends
-     * on that.
+     * Removes the days before the cutoff from all maps, so that the stored text does not grow
+     * without end. The day exactly DAYS_KEPT days ago is still kept.
+     */
+    private fun dropOldDays() {
+        val cutoff = formatDay(System.currentTimeMillis() - DAYS_KEPT * 24L * 60 * 60 * 1000)
+        dayStats.keys.removeAll { it < cutoff }
+        programmeStats.keys.removeAll { it < cutoff }
+        hourStats.keys.removeAll { it < cutoff }
+    }
+
+    /**
+     * The yyyy-MM-dd strings sort in date order; the week cutoff in viewStatsLoadCoroutine, the
+     * cutoff in dropOldDays and the order of the days in save depend on that.
      */
     fun formatDay(ms: Long): String =
         SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(ms))
